Login currently works only when the server describes exactly one race step. The reply's race_steps is read strictly as a single object. An event that has several reception steps, which the server would send as a list, makes login fail: the app shows the generic API error dialog even though the credentials were accepted. Login should accept race_steps either as one object or as a list of steps. All steps should be kept in display order, and the first should be selected by default. Replies that contain a single object must keep working exactly as they do today.

Today makeLoginSession reads the race name from the result object and then calls getJSONObject on race_steps. It builds a one-element raceSteps array from that object, reads the authorized key and user name, and sets sel.selectStepId to that single step's id. getJSONObject throws a JSONException when the value is a JSONArray. The catch turns that into false, and onTaskFinished then shows the generic error dialog for the login command. So any server reply that lists several steps is treated as a broken reply, even though the login itself succeeded.

Take this example reply: race_steps is an array with two entries. The first has id 12 and disp_order 2, the second has id 7 and disp_order 1. Under the present lines, raceName is written, the getJSONObject call throws, login reports failure, and the user sees the error dialog. Under the new lines, both entries are parsed and sorted by disp_order. raceSteps becomes the step with id 7 followed by the one with id 12, and selectStepId is 7. If the reply has race_steps as a single object with id 5, both versions produce a one-element raceSteps holding step 5 and selectStepId 5.

To tell the two shapes apart, I read the raw value with get, which still throws when the key is missing, just as before. If the value is a JSONArray, I collect each element through getJSONObject(i). A non-object element, such as a number or null, therefore raises a JSONException, and that maps to a parse failure. I deliberately do not reuse jsonSort here. Its comparator casts elements to JSONObject, so a stray non-object would escape as a ClassCastException instead of a clean false. Any other value goes through getJSONObject on the result, so the single-object path keeps today's exact behaviour, including failure on null or on a non-object value.

I sort the collected objects with Collections.sort and a comparator on disp_order. Collections.sort is stable, so steps with equal disp_order keep the order the server sent them in. A step without disp_order fails anyway when it is parsed, so the comparator's fallback of 0 never decides the outcome. I keep the comparator as a static field next to the login JSON keys rather than as an anonymous class inside the method. It reads disp_order through JSON_LOGIN_STEP_ORDER, the same key the step parser uses.

Parsing a single step moves into a small helper. It creates the step through login.newStep(), reads name, id and disp_order, maps check_type to ScanType with the same case-sensitive switch, and reads use_double_check with getBoolean. The rules for each field are unchanged. Only the loop calling the helper is new. Keeping this per-step logic in one place means the object and array paths cannot drift apart.

An empty array needs a decision. The end of makeLoginSession reads raceSteps[0].id to set the default selection. Callers probably also assume at least one step exists, since the QR request sends sel.selectStepId. So I treat an empty array as a failed parse and return false. The user then sees the same error dialog that a malformed reply gives today, instead of an ArrayIndexOutOfBoundsException after the session has half changed.

The order of writes also matters. The present code assigns raceSteps before it has read the step fields, so a reply with a missing step field fails with raceSteps already replaced. In the new code, the steps go into a local array first and are assigned to the session only after every step has parsed. raceName is still written first, as today, so a bad step leaves the previous steps and key in place. After the steps are assigned, the key and user name are read as before. A missing key still returns false with raceSteps already changed, which matches current behaviour. I rewrite the doc comment on makeLoginSession to describe all of this, because its claim that race_steps is read as one object becomes false.

The comment on QRCode also says makeLoginSession sets selectStepId to "the single race step's id". That is no longer accurate, so it should say the default is the step with the lowest disp_order. Nothing else changes. The -1 reset and the TODO about the regular division stay. The login request parameters, the endpoint and the check flow are untouched. LoginActivity keeps storing authorizedKey from the session as it does now.

I considered a wider alternative: a selection API that lets the UI choose among the steps. That belongs in the caller and is not needed for login to succeed. Once all steps are in raceSteps, the UI can later offer a choice and write sel.selectStepId itself.

A test should cover four cases. First, a single-object reply gives one step with the same fields as before. Second, an unsorted array ends up ordered by disp_order, with selectStepId set to the first step's id. Third, an empty array makes login fail. Fourth, an array containing a non-object element fails cleanly, leaving the previous raceSteps and authorized key unchanged.

@@ -65,6 +65,21 @@
     private static final String JSON_LOGIN_STEP_ORDER = "disp_order";
     private static final String JSON_LOGIN_QR_CODE = "QR";
     private static final String JSON_LOGIN_BAR_CODE = "BAR";
+
+    /**
+     * Orders login race steps by disp_order ascending; the sort is stable, so equal orders keep
+     * reply order.
+     */
+    private static final Comparator<JSONObject> LOGIN_STEP_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            try {
+                return a.getInt(JSON_LOGIN_STEP_ORDER) - b.getInt(JSON_LOGIN_STEP_ORDER);
+            } catch (JSONException e) {
+                return 0;
+            }
+        }
+    };
 
     private static final String JSON_QR_STATUS = "status";
     private static final String JSON_ATHLETE_ID = "athlete_id";
@@ -235,8 +250,9 @@
     }
 
     /**
-     * Step id comes from sel.selectStepId, which makeLoginSession sets to the single race step's
-     * id; a null or empty code is left out, so both codes may be absent from the request.
+     * Step id comes from sel.selectStepId, which makeLoginSession sets to the id of the race step
+     * with the lowest disp_order; a null or empty code is left out, so both codes may be absent
+     * from the request.
      */
     public void QRCode(String qr, String bar, final ApiCallback callback, boolean isDirectInput) {
         _callback = callback;
@@ -509,37 +525,37 @@
     }
 
     /**
-     * race_steps is read as one object, not an array, and stored as a one-element raceSteps array.
-     * raceName and the step are written before the key, so a missing step field returns false
-     * after raceName has already changed but with the old key intact.
+     * race_steps may be a single object or an array of objects; every step is kept in raceSteps
+     * ordered by disp_order ascending, and the first becomes the default selection. An empty array
+     * or a non-object element fails the parse. raceName is written before the steps are parsed, so
+     * a missing step field returns false after raceName has already changed but with the old steps
+     * and key intact.
      */
     private boolean makeLoginSession(final JSONObject json) {
         try {
             Api._session.login.raceName = json.getJSONObject(JSON_RESULT).getString(JSON_LOGIN_RACE_NAME);
 
-            JSONObject data = json.getJSONObject(JSON_RESULT).getJSONObject(JSON_LOGIN_RACE_STEPS);
-            Api._session.login.raceSteps = new ApiSession.LoginObject.RaceStep[1];
-            Api._session.login.raceSteps[0] = Api._session.login.newStep();
-            Api._session.login.raceSteps[0].name = data.getString(JSON_LOGIN_STEP_NAME);
-            Api._session.login.raceSteps[0].id = data.getInt(JSON_LOGIN_STEP_ID);
-            Api._session.login.raceSteps[0].dispOrder = data.getInt(JSON_LOGIN_STEP_ORDER);
-            ScanType scan_type = ScanType.SCAN_QR;
-            String check_type = data.getString(JSON_LOGIN_CHECK_TYPE);
-            // The match is case-sensitive: "BAR" selects barcode, while "bar", "QR" or any other
-            // value falls to QR.
-            switch (check_type)
-            {
-                case JSON_LOGIN_BAR_CODE:
-                    scan_type = ScanType.SCAN_BARCODE;
-                    break;
-                case JSON_LOGIN_QR_CODE:
-                default:
-                    scan_type = ScanType.SCAN_QR;
-                    break;
-            }
-            Api._session.login.raceSteps[0].check_type = scan_type;
-            // org.json getBoolean also accepts the strings "true" and "false".
-            Api._session.login.raceSteps[0].use_double_check = data.getBoolean(JSON_LOGIN_USE_DOUBLE_CHECK);
+            List<JSONObject> stepData = new ArrayList<JSONObject>();
+            Object raw = json.getJSONObject(JSON_RESULT).get(JSON_LOGIN_RACE_STEPS);
+            if (raw instanceof JSONArray) {
+                JSONArray array = (JSONArray) raw;
+                for (int i = 0; i < array.length(); i++) {
+                    stepData.add(array.getJSONObject(i));
+                }
+            } else {
+                stepData.add(json.getJSONObject(JSON_RESULT).getJSONObject(JSON_LOGIN_RACE_STEPS));
+            }
+            if (stepData.isEmpty()) {
+                // 部門が無いとログインできない
+                return false;
+            }
+            Collections.sort(stepData, LOGIN_STEP_ORDER);
+
+            ApiSession.LoginObject.RaceStep[] steps = new ApiSession.LoginObject.RaceStep[stepData.size()];
+            for (int i = 0; i < steps.length; i++) {
+                steps[i] = makeLoginStep(stepData.get(i));
+            }
+            Api._session.login.raceSteps = steps;
 
             Api._session.login.authorizedKey = json.getJSONObject(JSON_RESULT).getString(JSON_LOGIN_AUTH_KEY);
             Api._session.login.userName = json.getJSONObject(JSON_RESULT).getString(JSON_LOGIN_USER_NAME);
@@ -552,6 +568,35 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads one race step of the login reply; name, id, disp_order, check_type and
+     * use_double_check are all required.
+     */
+    private ApiSession.LoginObject.RaceStep makeLoginStep(final JSONObject data) throws JSONException {
+        ApiSession.LoginObject.RaceStep step = Api._session.login.newStep();
+        step.name = data.getString(JSON_LOGIN_STEP_NAME);
+        step.id = data.getInt(JSON_LOGIN_STEP_ID);
+        step.dispOrder = data.getInt(JSON_LOGIN_STEP_ORDER);
+        ScanType scan_type = ScanType.SCAN_QR;
+        String check_type = data.getString(JSON_LOGIN_CHECK_TYPE);
+        // The match is case-sensitive: "BAR" selects barcode, while "bar", "QR" or any other
+        // value falls to QR.
+        switch (check_type)
+        {
+            case JSON_LOGIN_BAR_CODE:
+                scan_type = ScanType.SCAN_BARCODE;
+                break;
+            case JSON_LOGIN_QR_CODE:
+            default:
+                scan_type = ScanType.SCAN_QR;
+                break;
+        }
+        step.check_type = scan_type;
+        // org.json getBoolean also accepts the strings "true" and "false".
+        step.use_double_check = data.getBoolean(JSON_LOGIN_USE_DOUBLE_CHECK);
+        return step;
     }
 
     /**
